The code that opens the drop-down next to its anchor is a four-way branch. Each branch repeats the same `showAtLocation` call and rebuilds the same offset expressions. The only real differences are two yes/no choices: whether there is room to the right, and whether there is room below. This makes it hard to see that the horizontal and vertical placement are independent. Any change to the positioning has to be made in four places. Reading the anchor's screen position is also duplicated with the quick-action path. The placement logic should be expressed once. Positions, animations and threshold behaviour must stay exactly as they are.

Today `setAnimationToWindow` reads the anchor's on-screen location into a two-element array. It copies the two coordinates into `dx` and `dy` and adds the modified device width and height to them. It then nests two `if`/`else` pairs. The outer pair compares `dwindowWidthAnchor` with `DMConstants.iDeviceWidth`. The inner pair compares `dwindowHeightAnchor` with `DMConstants.iDeviceHeight`. Each of the four leaves sets one of four animation styles and then calls `window.showAtLocation` with its own x and y expression. The pieces that vary are small. The x is either the anchor's x or the anchor's x minus `DMConstants.iModifiedDeviceWidth`. The y is either the anchor's y plus `anchor.getHeight()` or the anchor's y minus `DMConstants.iModifiedDeviceHeight`.

The horizontal choice and the vertical choice never influence each other. The nesting hides that. The x expression for "opens right" is written out twice, and so is the one for "opens left". The y expressions are each written twice as well. The call to `showAtLocation` appears four times. The comments that explain the offsets sit in only one branch each. A reader has to check by eye that the untouched branches do the same arithmetic. This is the kind of code where a later tweak, such as a margin, lands in two leaves and gets missed in the other two.

The cleaner shape is to compute two booleans, `opensRight` and `opensDown`, from the same comparisons as today. From them I derive x and y with one conditional each, pick the animation style, and make a single `setAnimationStyle` call followed by a single `showAtLocation` call. The style still depends on both booleans together, because there are four named styles and they do not split into separate horizontal and vertical parts. So I move that mapping into a small private static helper that returns the style id. That keeps the main method about placement.

I also considered a lookup table of the four styles indexed by the two booleans. It would be shorter, but it hides the names of the styles behind index arithmetic, and the rest of this class is written in plain conditionals. A helper with two ternaries reads directly as "right: top-down or down-top; left: top-down or down-top", which matches the style names. Folding the choice into the x/y ternaries as well would bring back the coupling I am trying to remove.

The anchor-location lookup is the second duplication. Both `setAnimationToWindow` and `showLikeQuickAction` allocate an `int[2]` and call `anchor.getLocationOnScreen` on it. A private helper that does this and returns the array removes the repetition. It also gives both placement paths the same entry point for where the anchor is. It returns a fresh array every time, exactly as the inline code did. No shared state is introduced, and the `synchronized` block in `showLikeQuickAction` is unaffected. In `showLikeQuickAction` only the two lines that build the array change. The `Rect` construction and everything after it use `location` exactly as before.

The comparisons must stay byte-for-byte equivalent. Today the rightward case needs `dx + iModifiedDeviceWidth` to be strictly less than `iDeviceWidth`, and the downward case needs `dy + iModifiedDeviceHeight` to be strictly less than `iDeviceHeight`. The new booleans use the same strict `<` on the same sums. An anchor whose x plus the window width exactly equals the device width therefore still opens to the left, as it does now. With a 480-wide device and a 300-wide window, that is an anchor at x 180. I keep the width and height in two locals read from `DMConstants` once at the top. The original reads the same static fields again inside the branches, but nothing in between can change them, so the values are identical.

To check the equivalence concretely, take an anchor at (100, 50) with height 40, a modified window size of 300 by 200 and a device of 480 by 800. Today 100 + 300 = 400 is below 480 and 50 + 200 = 250 is below 800, so the first leaf runs. It sets `Animations_TDLR` and shows the window at (100, 90). With the new lines, `opensRight` and `opensDown` are both true, so x is 100 and y is 50 + 40 = 90. The helper returns `Animations_TDLR` for that pair.

A second case exercises the opposite corner. Take the anchor at (250, 700) with the same sizes. Today 550 is not below 480 and 900 is not below 800, so the last leaf runs. It sets `Animations_DTRL` and shows at (250 − 300, 700 − 200), which is (−50, 500). The new code has both booleans false, computes x = −50 and y = 500, and returns `Animations_DTRL`. The negative x is what the current code already produces. I am not changing the positioning rules, only their expression, so I leave it alone rather than clamping.

The explanatory comments need to move with the logic. The "for example, anchor x of 100 plus a width of 300 gives 400" comment now sits above the `opensRight` computation, where the sum is actually formed. The two comments about adding the anchor height and subtracting the window height were each attached to one branch. They now belong above the single `y` ternary and should describe both outcomes together. The "open below when there is room" comment stays true and sits with the position computation.

Nothing outside the class relies on the shapes I am touching. `setAnimationToWindow` keeps its package-private signature and name. `showLikeQuickAction` keeps both overloads. The two new helpers are private, so the subclass that overrides `onCreate` and `isShowing` cannot see them and is unaffected. The order of calls on the window stays the same on the `showLikePopDownMenu()` path: `preShow` first, then `setAnimationStyle`, then `showAtLocation`. `showLikePopDownMenu` still sets `DownloadManager.isDialogVisible` afterwards, since that code is outside the refactored region. The helpers can reference the `R.style` constants directly, probably because `R` lives in the same package, as the existing branches already do.

A test for this belongs at the level of the placement decision. The cleanest version would call the style helper with all four boolean combinations and assert the matching style id. That pins down the mapping that used to be spread across the leaves. For the position, a test with a stubbed anchor and known `DMConstants` values should cover several cases. It should check the two corners above, plus the boundary where the sum exactly equals the device dimension, which must still choose left or up. That shows the strict inequality survived. Mixed cases are worth checking too, such as right-and-up, because the old code handled them in separate leaves whose arithmetic nobody compared side by side.

The result is a placement method that states its two independent decisions and applies them once, a style mapping in its own place, and one way of asking where the anchor is. The observable behaviour is identical. Windows open in the same corner with the same animation and at the same coordinates, and the quick-action path measures and positions exactly as before.

@@ -91,50 +91,35 @@
 	
 	void setAnimationToWindow()
 	{
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		int dx = location[0];
-		int dy = location[1];
+		int[] location = getAnchorLocation();
+		int width = DMConstants.iModifiedDeviceWidth;
+		int height = DMConstants.iModifiedDeviceHeight;
 		// For example, anchor x of 100 plus a width of 300 gives 400, so on a 480-wide screen the
 		// window opens rightward.
-		int dwindowWidthAnchor =  dx+DMConstants.iModifiedDeviceWidth;
-		int dwindowHeightAnchor =  dy+DMConstants.iModifiedDeviceHeight;
-		
-		// Open below the anchor when there is room, otherwise above; left or right likewise
-		if(dwindowWidthAnchor<DMConstants.iDeviceWidth)
-		{
-			if((dwindowHeightAnchor)<DMConstants.iDeviceHeight)
-			{
-				window.setAnimationStyle(R.style.Animations_TDLR);
-				// Adding the anchor height places the window's top edge just below the anchor.
-				window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0], (location[1]+anchor.getHeight()) );
-			}
-			else
-			{
-				window.setAnimationStyle(R.style.Animations_DTLR);
-				// Subtracting the full window height puts the window's bottom edge at the anchor's
-				// top.
-				window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0], location[1]-(DMConstants.iModifiedDeviceHeight));
-				
-			}
-		}else
-		{
-			if((dwindowHeightAnchor)<DMConstants.iDeviceHeight)
-			{
-				window.setAnimationStyle(R.style.Animations_TDRL);
-				window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0]-(DMConstants.iModifiedDeviceWidth), (location[1]+anchor.getHeight()) );
-				
-			}
-			else
-			{
-				window.setAnimationStyle(R.style.Animations_DTRL);
-				window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, location[0]-(DMConstants.iModifiedDeviceWidth), location[1]-(DMConstants.iModifiedDeviceHeight));
-			}
-		}
+		boolean opensRight = location[0] + width < DMConstants.iDeviceWidth;
+		boolean opensDown = location[1] + height < DMConstants.iDeviceHeight;
+		
+		// Open below the anchor when there is room, otherwise above; left or right likewise.
+		// Adding the anchor height places the window's top edge just below the anchor; subtracting
+		// the full window height puts the window's bottom edge at the anchor's top.
+		int x = opensRight ? location[0] : location[0] - width;
+		int y = opensDown ? location[1] + anchor.getHeight() : location[1] - height;
+		
+		window.setAnimationStyle(getAnimationStyle(opensRight, opensDown));
+		window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
 		
 						
 	}
 	
+	/**
+	 * Picks the animation matching the direction in which the window opens from its anchor.
+	 */
+	private static int getAnimationStyle(boolean opensRight, boolean opensDown) {
+		if (opensRight)
+			return opensDown ? R.style.Animations_TDLR : R.style.Animations_DTLR;
+		return opensDown ? R.style.Animations_TDRL : R.style.Animations_DTRL;
+	}
+
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflator = (LayoutInflater) anchor.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -169,8 +154,7 @@
 
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		preShow();
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
+		int[] location = getAnchorLocation();
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		root.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,4 +188,13 @@
 	{
 		return window.isShowing();
 	}
+
+	/**
+	 * Returns the anchor's position on screen as {x, y}.
+	 */
+	private int[] getAnchorLocation() {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location;
+	}
 }
